array2obj fails on targets it claims to support. Converting an array to the List interface itself prints a stack trace and returns null, because List cannot be instantiated. Converting between primitive and wrapper arrays, such as int[] to Integer[] or long[], throws ArrayStoreException. Both conversions should work. Elements that truly do not fit should still fail, now with IllegalArgumentException.

array2obj has two branches, and each breaks on an ordinary input. The array branch allocates the target array and calls System.arraycopy. That call demands compatible component types. int[] to Integer[] throws ArrayStoreException, and so does int[] to long[]. The comment above the call says so outright. The List branch calls iTarget.newInstance() for every List target. The most natural target is List.class, the type a binding usually declares, and for it newInstance throws InstantiationException. The catch prints a stack trace and the method returns null. vect2obj already treats List.class as a valid target, so the two helpers disagree.

For the array branch I want to copy element by element with Array.get and Array.set. Array.get boxes a primitive element. Array.set unwraps a wrapper into a primitive array and widens it, so an int[] fills an Integer[] or a long[]. A reference element goes into a reference array only if it is an instance of the component type. So a truly incompatible element, such as an Integer into Long[] or a non-String into String[], still fails. It fails with IllegalArgumentException rather than ArrayStoreException, and I note that in the comment, because callers catching the old exception would see the difference. A null element headed for a primitive array also throws IllegalArgumentException. A cleverer numeric conversion would be possible, but silent narrowing is not something this helper should decide. The branch that returns iArray unchanged when the class already matches stays, so the common case keeps its speed.

For the List branch the simplest rule is this: when iTarget.isAssignableFrom(ArrayList.class), build an ArrayList sized to the array and fill it. That covers List itself, AbstractList and ArrayList. I considered checking isInterface or the abstract modifier instead. That would need a Modifier import, and it would still have to pick a concrete class, which ArrayList already answers. Concrete lists like LinkedList still go through newInstance as today. An abstract List that ArrayList does not extend, such as AbstractSequentialList, still fails the same way as before. That is honest, because no obvious implementation exists for it.

Examples: array2obj(new int[]{1, 2}, Integer[].class) throws ArrayStoreException today and will return Integer[]{1, 2}. array2obj(new String[]{"a"}, List.class) prints an InstantiationException and returns null today. It will return an ArrayList holding "a". array2obj(new String[]{"a"}, String[].class) returns the input itself, as before.

Tests should cover several cases: int[] to Integer[], Integer[] to int[], int[] to long[], and String[] to List.class, which must give an ArrayList with the same elements. They should also check that Object[]{1} to String[] throws IllegalArgumentException, and that an identical target class returns the same instance.

@@ -324,10 +324,12 @@
 			else 
 			{
 				Object ret = Array.newInstance(iTarget.getComponentType(), l);
-				// System.arraycopy needs compatible component types. For example, int[] to
-				// Integer[] throws ArrayStoreException, as does Object[] to String[] holding a
-				// non-String.
-				System.arraycopy(iArray, 0, ret, 0, l);
+				// Elements are copied one by one so that Array.get boxes and Array.set unboxes and
+				// widens them. For example, int[] converts to Integer[] or to long[]. An element that
+				// does not fit, such as an Integer into Long[] or a non-String into String[], throws
+				// IllegalArgumentException.
+				for (int i = 0; i < l; i++)
+					Array.set(ret, i, Array.get(iArray, i));
 				return ret;
 			}
 		}
@@ -335,6 +337,16 @@
 
 		if (List.class.isAssignableFrom(iTarget)) 
 		{
+			// List itself, and the List supertypes of ArrayList such as AbstractList, cannot be
+			// instantiated, so they get an ArrayList. Other List classes are created through
+			// their no-argument constructor.
+			if (iTarget.isAssignableFrom(ArrayList.class))
+			{
+				ArrayList ret = new ArrayList(l);
+				for (int i = 0; i < l; i++)
+					ret.add(Array.get(iArray, i));
+				return ret;
+			}
 			try
 			{
 				List ret = (List) iTarget.newInstance();
